The World Handicap index calculation is only spot-checked. The tests pin three, six and twenty rounds, one exceptional round, and one point each on the soft and hard cap. Nothing covers the other round counts between three and twenty, more than twenty rounds, which round is the newest, or the exact thresholds for the exceptional score and the caps. A wrong row in the lowest-differentials table, or an off-by-one at a threshold, would go unnoticed. Every row of the table and each boundary should be covered by a test.

The WHS part of this test class builds rounds with the `scorecard(day, strokes, handicap)` helper. That is 18 par-4 holes with one handicap stroke each, at slope 113 and rating 72.0, so the only differentials it can produce are multiples of 18. Strokes of 4 give 0, 5 give 18 and 6 give 36. That is enough for the three counts the tests check today. Three rounds of 36, 18 and 18 give the lowest one minus 2.0, which is 16.0. Six rounds give the lowest two minus 1.0. Twenty rounds in the paging test give the lowest eight. The rows for four, five and seven through nineteen rounds are never exercised, and neither is a history longer than twenty.

Checking each row needs differentials where the average of the lowest k differs for every k. With only 0, 18 and 36 that gives awkward fractions such as 18·6/7 as soon as k reaches 7. Those fractions would make the test depend on how the calculator rounds. I want whole numbers, and the clean way to get them is the odd numbers 1, 3, 5, and so on. The lowest k of them sum to k², so their average is exactly k. The expected index is then simply k minus the table's adjustment.

To get an arbitrary whole differential, I keep the card the same and move the rating. The worldDifferentialRules test shows that a card of 18 holes at 5 strokes with no handicap and no PCC gives gross minus rating. Its picked card gives 94 − 72 = 22. So a round rated 90 − d at slope 113 has differential d. I add a small `round(day, differential)` helper that builds exactly that card with a null handicap. The null handicap keeps net double bogey limits, exceptional scores and caps out of play, as in the existing rounds built with a null handicap.

For the history I reuse the date-filtering pager that the paging test already writes out inline. It walks the list from the end and collects rounds dated before the requested date, up to `limit`. I move that lambda into a `calculator(history)` helper that returns the `HandicapCalculator`. The paging test then calls the helper, so its assertion and its nine-point-zero expectation stay the same. A realistic pager matters here because with more than twenty rounds the calculator has to stop at the newest nineteen earlier ones. A fixed list returned for every call would not show whether it does.

A second helper, `index(rounds, newestLowest)`, builds rounds on days 1 through `rounds`. Each gets an odd differential by rank. Ascending gives day d the value 2d − 1, so the newest round is the highest. Descending gives the newest round 1. The helper takes the newest round off the list and asks the pager-backed calculator for its index. Running both orders catches an implementation that treats the round being calculated differently from the earlier ones, for example by always counting it or by sorting before it is added.

The expected values follow from the WHS table the existing comments already imply. Three rounds give 1 − 2.0 = −1.0. Four give 1 − 1.0 = 0.0, and five give 1.0. Six give the lowest two (1 and 3) minus 1.0, which is 1.0. Seven and eight give 2.0. Nine to eleven give 3.0 and twelve to fourteen give 4.0. Fifteen and sixteen give 5.0, and seventeen and eighteen give 6.0. Nineteen gives 7.0 and twenty gives 8.0. I keep these in an array indexed by rounds − 3 and loop from 3 to 20. Each assertion carries the round count in its message, so a failing row names itself.

For more than twenty rounds I take twenty-five. Ascending, the newest twenty are days 6 to 25 with differentials 11 to 49. The lowest eight are 11 through 25, which average 18.0. Descending, day d has 2(25 − d) + 1, so days 6 to 25 hold 39 down to 1. The lowest eight are 1 through 15, which average 8.0. If the calculator wrongly took all twenty-five, ascending would give 8.0 instead of 18.0, so this case separates the two behaviours sharply.

The exceptional score rule today is checked only with a handicap of 8.0 against a differential of 0. The comment states the rule as "7 or more below". I add the two neighbours. A handicap of 7.0 should still lower every differential by one: 35, 17 and −1 give −3.0. A handicap of 6.0 should not: 36, 18 and 0 give −2.0. Both cards use 4 strokes a hole, which is below any net double bogey of 4 + 2 + 1. So the handicap on the card changes nothing but the exceptional check.

The caps are tested at lowest earlier indexes of 14.0 and 10.0 through the existing `capped` helper, where twenty rounds of 18.0 produce 18.0 uncapped. I add points on both sides of each threshold, all following the soft-cap-then-hard-cap reading that the existing 17.5 and 15.0 already fix. A lowest earlier index of 16.0 is below the soft cap, so the index stays 18.0. At 15.0 the rise is exactly 3, so there is no excess and the index stays 18.0. At 12.0 the soft cap gives 15 + 1.5 = 16.5, under the hard cap of 17. At 11.0 the soft cap gives 16.0, which meets the hard cap of 16 exactly. The 10.0 case already shows the hard cap winning.

I considered adding the exceptional reduction of two at ten or more below the handicap. Nothing in these lines states that rule, so I would be asserting behaviour the tests have not yet committed to, and I leave it out. I also considered nine-hole rounds toward the fifty-four holes. How the calculator counts a completed nine-hole card toward that minimum is not settled by anything here, so that case also stays out.

Because of the odd-number construction, all expected indexes are whole numbers. The only subtraction involved, 90.0 − d for an integer d of at most 49, is exact in binary. So the 1e-9 tolerance holds whether or not the calculator rounds to a tenth.

The `history` list is a method parameter in the pager helper and is never reassigned, so the lambda can capture it. In the paging test a local named `calculator` shares its name with the helper method. Java allows that because methods and variables live in separate namespaces. `history.remove(rounds - 1)` takes the `int` overload and returns the removed round.

Nothing in the production API changes. The existing assertions all stay, and the paging test keeps its data and its expectation.

@@ -100,6 +100,22 @@
 
     private static PlayerScorecard scorecard(long day, int strokes, Double handicap) {
         return new PlayerScorecard("r" + day, new Date(day * 86_400_000L), 113, 72.0, handicap, card(18, strokes, 18), 0.0);
+    }
+
+    /** 18 holes of 5 (gross 90) at slope 113, rated so that the differential is exactly the given one. */
+    private static PlayerScorecard round(long day, int differential) {
+        return new PlayerScorecard("r" + day, new Date(day * 86_400_000L), 113, 90.0 - differential, null, card(18, 5, 18), 0.0);
+    }
+
+    /** A calculator paging back through a history in date order, newest first, before the requested date. */
+    private static HandicapCalculator calculator(List<PlayerScorecard> history) {
+        return new HandicapCalculator((date, limit) -> {
+            List<PlayerScorecard> page = new ArrayList<>();
+            for (int i = history.size() - 1; i >= 0 && page.size() < limit; i--) {
+                if (history.get(i).getDate().before(date)) page.add(history.get(i));
+            }
+            return page;
+        });
     }
 
     @Test
@@ -114,6 +130,9 @@
         // an exceptional round 7 or more below the handicap lowers every differential by 1
         HandicapCalculator.ScorecardsWithHandicap low = calculator.calculateHandicap(scorecard(3, 4, 8.0));
         assertEquals(-3.0, low.getHandicapIndex(), 1e-9);
+        // exactly 7 below still counts as exceptional; 6 below does not
+        assertEquals(-3.0, calculator.calculateHandicap(scorecard(3, 4, 7.0)).getHandicapIndex(), 1e-9);
+        assertEquals(-2.0, calculator.calculateHandicap(scorecard(3, 4, 6.0)).getHandicapIndex(), 1e-9);
     }
 
     @Test
@@ -124,15 +143,28 @@
             history.add(day <= 19 ? scorecard(day, day <= 4 ? 4 : 5, null)
                     : new PlayerScorecard("r" + day, new Date(day * 86_400_000L), 113, 72.0, null, card(18, 5, 13), 0.0));
         }
-        HandicapCalculator calculator = new HandicapCalculator((date, limit) -> {
-            List<PlayerScorecard> page = new ArrayList<>();
-            for (int i = history.size() - 1; i >= 0 && page.size() < limit; i--) {
-                if (history.get(i).getDate().before(date)) page.add(history.get(i));
-            }
-            return page;
-        });
+        HandicapCalculator calculator = calculator(history);
         // 20 rounds: the lowest 8 are the four zeros and four 18s
         assertEquals(9.0, calculator.calculateHandicap(scorecard(26, 5, null)).getHandicapIndex(), 1e-9);
+    }
+
+    @Test
+    public void worldIndexTakesTheLowestDifferentialsByTheNumberOfRounds() {
+        // differentials 1, 3, 5, ...: the lowest k of them average exactly k, less the adjustment of the table
+        // rounds:            3     4    5    6    7    8    9   10   11   12   13   14   15   16   17   18   19   20
+        double[] expected = {-1.0, 0.0, 1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 3.0, 4.0, 4.0, 4.0, 5.0, 5.0, 6.0, 6.0, 7.0, 8.0};
+        for (int rounds = 3; rounds <= 20; rounds++) {
+            assertEquals("rounds " + rounds, expected[rounds - 3], index(rounds, false), 1e-9);
+            assertEquals("rounds " + rounds + ", newest lowest", expected[rounds - 3], index(rounds, true), 1e-9);
+        }
+    }
+
+    @Test
+    public void worldIndexCountsOnlyTheNewestTwentyRounds() {
+        // 25 rounds with differentials 1, 3, ..., 49: the oldest five (1 to 9) drop out, the lowest 8 left are 11 to 25
+        assertEquals(18.0, index(25, false), 1e-9);
+        // the same rounds with the newest lowest: the oldest five are the highest, the lowest 8 are 1 to 15
+        assertEquals(8.0, index(25, true), 1e-9);
     }
     @Test
     public void cappedScoresAndBestDifferentialsOfTheOldSystems() {
@@ -189,6 +221,11 @@
         // 20 rounds of 18.0: soft cap above the lowest earlier index + 3, hard cap at + 5
         assertEquals(17.5, capped(14.0), 1e-9);
         assertEquals(15.0, capped(10.0), 1e-9);
+        // no cap up to + 3; the soft cap alone while it stays under the hard cap, which it meets at 11.0
+        assertEquals(18.0, capped(16.0), 1e-9);
+        assertEquals(18.0, capped(15.0), 1e-9);
+        assertEquals(16.5, capped(12.0), 1e-9);
+        assertEquals(16.0, capped(11.0), 1e-9);
     }
 
     private static double capped(double lowestEarlier) {
@@ -196,4 +233,15 @@
         for (int day = 1; day <= 19; day++) earlier.add(scorecard(day, 5, day == 7 ? lowestEarlier : 20.0));
         return new HandicapCalculator((date, limit) -> earlier).calculateHandicap(scorecard(20, 5, null)).getHandicapIndex();
     }
+
+    /** The index after the given number of daily rounds with differentials 1, 3, 5, ..., the newest highest or lowest. */
+    private static double index(int rounds, boolean newestLowest) {
+        List<PlayerScorecard> history = new ArrayList<>();
+        for (int day = 1; day <= rounds; day++) {
+            int rank = newestLowest ? rounds - day : day - 1;
+            history.add(round(day, 2 * rank + 1));
+        }
+        PlayerScorecard newest = history.remove(rounds - 1);
+        return calculator(history).calculateHandicap(newest).getHandicapIndex();
+    }
 }
